The main player settings screen opens the touch-zone subscreen and the remote-key subscreen, but its two entries for them say nothing about what is set up inside. To find out whether any corner zone, swipe or remote key actually does something, a user has to open each subscreen and read through every entry. The main screen should show, on each of those two entries, how many slots currently trigger an action. The counts should stay current after a mapping or reset changes in a subscreen, as the other summaries on this screen do.

The main screen, updatePreferences, fills a summary or a checked state for almost every entry from AppSettings. The two entries that lead to subscreens, "touch_action" and "remotecontrol_action", are only handled in onPreferenceTreeClick, where they call showFragment on the host. updatePreferences never sets a summary on them. Whatever the XML gives those two entries is all the user sees, and that text cannot reflect the stored mappings. The information is already in AppSettings. The subscreens read it through getTouchActionLeftUp(1) and its siblings, the swipe getters, and the six remote getters from getPlayerActionOk to getPlayerActionDown.

I want each entry to show a count of the slots whose stored action is not PlayerAction.none. That value is the "no action" case. TouchActionFragment starts its zone lookup with it so a failed lookup falls back to doing nothing. On the touch side the slots are the eight zones, which are four corners for zone 1 and zone 2, plus the two swipes. On the remote side they are the six keys. A count is the smallest thing that answers "is anything mapped here?" without pulling labels and key names onto a screen that does not own them. Listing the action labels on the main screen would be worse. The titles that name each zone or key live in the subscreens' XML, so a line of labels such as "Play, Menu, …" would not say which slot each label belongs to.

For the text I reuse the resource the screen already uses for the history count: getResources().getQuantityString(R.plurals.items, n, n). It already carries the count and picks the plural form by locale, so a count of 1 and a count of 6 can read differently, just as history_items does. No new string resource is needed, and the wording stays consistent with the rest of the screen. The history line wraps its result in String.format. That wrapper adds nothing, so I do not copy it.

I put the counting next to the keys it describes. TouchActionFragment gets a static countAssignedActions that collects the eight zone getters and the two swipe getters into a PlayerAction array. RemoteControlFragment gets its own static countAssignedActions over its six getters. Both pass their array to one package-level helper in the outer class, countAssigned, which counts entries different from PlayerAction.none. Keeping the getter lists inside each subscreen class means that adding a zone or key later touches one place, right beside updateTouchActions or updateRemoteControlActions, which read the same getters. The helpers are static and read only AppSettings, so the main screen can call them without creating or attaching either subscreen.

The main screen already has a static helper pattern, refreshAfterChange. I could have put all the counting into updatePreferences directly. That would make the outer class repeat the subscreens' getter lists, and two copies of the zone list would drift apart the first time one screen changes. Another option is to count through getTouchZoneAction with ScreenCorner.parse, the way the zone dialog reads a zone. That route depends on key parsing and on exception handling that the dialog needs to guard against, so the plain getters are the safer source.

The array elements are typed as PlayerAction. The zone and swipe getters and the remote getters probably return PlayerAction. The swipe and remote results are compared by binarySearch against a PlayerAction array, their setters take actions[index] from that same array, and each result is labelled with getLabel(context), which PlayerAction supports. This still has to be confirmed when compiling. If one getter returned a subtype the array would still accept it.

Keeping the counts current is mostly free. Opening a subscreen replaces the main fragment through showFragment. Coming back resumes it, and onResume already calls updatePreferences, which now recomputes both counts. A reset in either subscreen, a mapping chosen in a dialog, or a change made anywhere else while the main screen was hidden therefore appears as soon as the user returns. Recomputing on every checkbox change and dialog choice on the main screen costs sixteen AppSettings reads. That cost is negligible and keeps updatePreferences's rule of rereading everything each time.

updatePreferences is documented to require every key it looks up to exist in the loaded XML, because a null from findPreference would throw on the chained call. Both "touch_action" and "remotecontrol_action" are keys that onPreferenceTreeClick already switches on to open the subscreens, so they are real entries on this screen and the new lookups meet that rule. The XML still has to be checked to confirm they are plain preferences, since setSummary is the only thing called on them.

As an example, take the case where all eight zones are stored as none, swipe left and swipe right hold real actions, and all six remote keys hold real actions. Today updatePreferences leaves both entries untouched, so they show only their XML summaries. Afterwards the touch entry reads the plural form of "items" for 2, and the remote entry reads it for 6. If the user then opens the touch subscreen, confirms "reset", and resetTouchActions sets everything back to none, returning to the main screen changes the touch entry to the form for 0. That holds only if the reset defaults are none. If the defaults are real actions, the count shows how many of them are active.

The remote count will usually be high, because the default key mappings are probably real actions and not none. That is still the right figure. It tells the user how many keys do something, and it drops whenever they set keys to none. I count only slots, not the brightness and volume gesture checkboxes on the touch subscreen or the catch-up checkbox on the remote subscreen. Those are switches, not mapped slots, and folding them in would make the number mean two different things.

Nothing else shifts. The subscreens keep their own update methods, their return values from onPreferenceChange, and their dialogs. The binarySearch preselection and its sorting requirement are untouched. onPreferenceTreeClick on the main screen still opens the subscreens exactly as before. The public refreshAfterChange helpers keep their signatures. MainSettingsFragment builds the main screen with new PlayerSettingsFragment() and showFragment, and that still works as it does today.

Some comments would become incomplete, so I update them. The file header says what each screen fills in onResume, and it should mention the two counts. The doc on updatePreferences lists what it copies into the screen, and it gains the assigned-action counts. The comment in onResume about picking up subscreen changes gains a note that the counts come from that same reread. The two new counting methods get doc comments stating which slots they cover and that they use the same getters as the subscreen's update method.

A test should pin down countAssigned directly. An all-none array gives 0, a mix gives the number of non-none entries, and an empty array gives 0. It should also check that TouchActionFragment.countAssignedActions returns 10 when every zone and both swipes hold a real action, and 0 after resetTouchActions if the defaults are none. RemoteControlFragment.countAssignedActions should move by exactly one when a single key is set to PlayerAction.none. On the screen, resuming the main fragment after changing one zone should change the touch summary and leave the remote summary as it was.

@@ -2,7 +2,9 @@
  * Builds the player settings UI as three preference screens: a main screen and two subscreens, one
  * for touch zones and swipes and one for remote-control keys. Each screen loads its entries from
  * an XML resource in onCreate and fills summaries and checkbox states from AppSettings in
- * onResume. Changes go back to AppSettings from checkbox change listeners or from dialogs opened
+ * onResume. The main screen also shows, on its two subscreen entries, how many touch slots and
+ * remote keys currently trigger an action. Changes go back to AppSettings from checkbox change
+ * listeners or from dialogs opened
  * in onPreferenceTreeClick. Each dialog callback stores the choice and then calls that screen's
  * static refreshAfterChange, which reruns the screen's update method so the summaries show what
  * AppSettings now holds. The host must be an AppCompatActivity, and opening a subscreen also needs
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Copies current AppSettings values into the screen: summaries for choice-style entries and
-     * checked states for checkboxes. It runs on resume, after every checkbox change and after
+     * Copies current AppSettings values into the screen: summaries for choice-style entries,
+     * assigned-action counts for the two subscreen entries and checked states for checkboxes. It
+     * runs on resume, after every checkbox change and after
      * every dialog choice, and rereads everything each time. Each key it looks up must exist in
      * the loaded XML, because findPreference returns null for an unknown key and the chained call
      * would then throw NullPointerException.
@@ -105,6 +108,17 @@
         findPreference("history_items").setSummary(String.format(
                 getResources().getQuantityString(R.plurals.items,  AppSettings.getPlayerHistoryItems(), AppSettings.getPlayerHistoryItems())));
 
+        // The two subscreen entries show how many of their slots currently trigger an action, so
+        // this screen tells at a glance whether any touch zone, swipe or remote key is mapped.
+        // Each subscreen counts its own slots from the same getters it uses for its summaries,
+        // and the count goes through the same plural resource as the history entry above.
+        int touchCount = TouchActionFragment.countAssignedActions();
+        findPreference("touch_action").setSummary(
+                getResources().getQuantityString(R.plurals.items, touchCount, touchCount));
+        int remoteCount = RemoteControlFragment.countAssignedActions();
+        findPreference("remotecontrol_action").setSummary(
+                getResources().getQuantityString(R.plurals.items, remoteCount, remoteCount));
+
         // exoplayer
         findPreference("exo_videobuffer")
                 .setSummary(AppSettings.getPlayerExoBuffer().getLabel(context));
@@ -214,7 +228,8 @@
         actionBar.setSubtitle(R.string.settings_player);
 
         // Rereads every setting on each resume. This picks up values changed in a subscreen, or
-        // anywhere else, while this screen was hidden.
+        // anywhere else, while this screen was hidden, including the assigned-action counts shown
+        // on the two subscreen entries.
         this.updatePreferences();
     }
 
@@ -422,6 +437,22 @@
      */
     public static void refreshAfterChange(PlayerSettingsFragment fragment) {
         fragment.updatePreferences();
+    }
+
+    /**
+     * Counts the stored actions that do something, that is every entry other than
+     * PlayerAction.none. The subscreens pass their slots here so both use the same rule.
+     */
+    static int countAssigned(PlayerAction[] stored) {
+        int count = 0;
+
+        for (PlayerAction action : stored) {
+            if (action != PlayerAction.none) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -514,6 +545,28 @@
          */
         public static void refreshAfterChange(TouchActionFragment fragment) {
             fragment.updateTouchActions();
+        }
+
+        /**
+         * Counts the touch slots that currently trigger an action: the eight zones (four corners,
+         * each for zones 1 and 2) and the two swipes. It reads the same AppSettings getters as
+         * updateTouchActions, so the main screen's count matches the summaries shown here.
+         */
+        static int countAssignedActions() {
+            PlayerAction[] stored = new PlayerAction[] {
+                    AppSettings.getTouchActionLeftUp(1),
+                    AppSettings.getTouchActionLeftDown(1),
+                    AppSettings.getTouchActionRightUp(1),
+                    AppSettings.getTouchActionRightDown(1),
+                    AppSettings.getTouchActionLeftUp(2),
+                    AppSettings.getTouchActionLeftDown(2),
+                    AppSettings.getTouchActionRightUp(2),
+                    AppSettings.getTouchActionRightDown(2),
+                    AppSettings.getPlayerActionSwipeLeft(),
+                    AppSettings.getPlayerActionSwipeRight()
+            };
+
+            return countAssigned(stored);
         }
 
         @Override
@@ -726,6 +779,24 @@
             fragment.updateRemoteControlActions();
         }
 
+        /**
+         * Counts the remote keys (ok, menu and the four directions) whose stored action does
+         * something. It reads the same AppSettings getters as updateRemoteControlActions; the
+         * catch-up checkbox is a switch, not a key, and is not counted.
+         */
+        static int countAssignedActions() {
+            PlayerAction[] stored = new PlayerAction[] {
+                    AppSettings.getPlayerActionOk(),
+                    AppSettings.getPlayerActionMenu(),
+                    AppSettings.getPlayerActionLeft(),
+                    AppSettings.getPlayerActionRight(),
+                    AppSettings.getPlayerActionUp(),
+                    AppSettings.getPlayerActionDown()
+            };
+
+            return countAssigned(stored);
+        }
+
         @Override
         public boolean onPreferenceTreeClick(final Preference preference) {
             final FragmentActivity context = getActivity();
